The screens tests leave several behaviours half-checked. Study links are only tried for one mapped book and one single-digit chapter. The network alert is never shown to keep the screen open until it is answered. The music toggle is never checked coming back on. Sound settings are never reopened from storage. The store is never shown reflecting a spent or stored heart balance. A refused heart deduction is never shown to leave the balance alone. The mail chooser itself is never checked. I want these cases covered so that regressions in these screens' own behaviour are caught.

The test class builds each secondary screen fresh and checks what it shows and what it stores. Much of it checks only one side of a behaviour. I want to widen each test along the behaviour it already targets, without loosening any existing assertion.

The study test checks that a bible.com link for exo.3 loads a Bible Gateway search for "Exodus%203", and that the unmapped mat.5 gives "%205". That pins the book lookup for one book only. It says nothing about chapters of more than one digit, which is where a naive parse, such as taking a single character after the dot, would break. I add exo.20 and expect "Exodus%2020".

I also add gen.1 and expect "Genesis%201". The back-button test already treats gen.1 as a Genesis page, because it pushes "Genesis%202" as the next history entry. The unmapped case so far only checks the URL. I extend it to show that the title and credit are still set on that screen.

The full gateway prefix appears as a literal in both study assertions and again in the back test. With more cases that prefix would be repeated several more times. So I pull it into one constant, GATEWAY. I also add a small helper, passage, which builds the bible.com KJV link from a code like "exo.3". Both reuse strings already in the tests, and the expected values stay exactly as they are today.

For example, passage("exo.3") is the same link the test passes now. GATEWAY + "Exodus%203" is the same expected string as before. The only difference is that new cases such as exo.20 read as one short line each.

In the back-and-error test, the current lines check the goBack count and then that error -2 hides the web view and shows the "No network connection" alert. Two things are missing. Nothing shows that the web view was visible before the error, so the INVISIBLE check could pass even if the view were hidden from the start. Nothing shows that the screen stays open while the alert is up, so isFinishing could already be true before the positive button is pressed.

I add a VISIBLE check before onReceivedError. Once the alert exists, I add that it is showing and that the screen is not finishing. After the real goBack I also check that going back does not finish the screen.

I considered one more check: a click with exactly one history entry. It is tempting, but the WebView shadow may also count the URL from loadUrl as a history entry. The count after one push is therefore not something I can be sure of. I leave that case out rather than assert something the shadow may not support.

In the sound settings test, music is switched off, then sound off and back on, then music back on just before the second round. The sound button is checked after coming back on. The music button is not, so its text, colour and mymusic value after re-enabling go unchecked. I add "Music ON", 0xFF449944 and mymusic true right after that click, before the round that expects one MediaPlayer.

There is also no check that the settings screen reads its state back. A screen that always opens as "Music ON", whatever is stored, would pass today. A new test therefore toggles both buttons off, builds a second MySound and expects both buttons as red OFF buttons. It then toggles music on that fresh screen and expects "Music ON" with mymusic true. That last step shows the toggle works from the stored state and not from some in-memory default. I keep it separate from the existing test so the MediaPlayer create listener there is not mixed in.

The store test only shows hearts at the 200 default. The hearts test shows deductTwo takes 20 and that put writes nqcred in the form MyCred reads back, since put("nqcred", "4") is then read as 4. So a store screen built after one deductTwo should read "Hearts:  180", and after put("nqcred", "75") it should read "Hearts:  75". Both keep the two-space layout the existing assertion pins. I put this in its own test so the existing name, score and level checks stay readable.

The help test checks that rollback from level 2 copies quolevel0 into quolevel and quolevel2 and drops lev and newlev to 1. It does not check that quolevel0 itself survives, so a rollback that moved the saved level instead of copying it would go unnoticed. I assert that quolevel0 still holds previous. Before pressing closa I also assert that the done dialog is showing.

For the mail, the comment says the message goes through a chooser, but the test only opens the wrapped intent. I take the started intent, check its action is Intent.ACTION_CHOOSER, and then read the wrapped extra as before. The address check is unchanged.

The hearts test checks refusals only by their false return. It never shows that a refused deduction leaves the balance alone, and a deduct that subtracted before giving up would pass. At 1 I add that getCredit and the stored value are still "1" after the refused deductTwo. At 4 I add that getCredit is still "4" after the refused deductThree, before deductTwo takes it to -16. I update the comment there to say so.

I also chain a second deductTwo from 200 and expect 160, so the deduction is shown to be a fixed 20 each time, not a one-off. Then I reuse the stored hex string captured at 180. After the balance becomes -16 the raw value is again 32 lowercase hex characters but differs from the earlier one, which shows each write replaces the stored cipher text.

For the chained case the values run like this. Today one deductTwo from 200 gives 180. With the new lines a second call on the same object gives 160, and a fresh MyCred reads 160 back. The balance is then overwritten to 1 by put, so the later steps are unaffected by the chain. The existing 180 read-back is kept by taking the raw string before the second deduction.

@@ -33,6 +33,16 @@
 
 public class ScreensTest extends AppTestBase {
 
+	/** Every study link is rewritten into a search on this passage page. */
+	static final String GATEWAY = "http://www.biblegateway.com/passage/?version=NKJV&search=";
+
+	/**
+	 * Builds a bible.com KJV link for a book code and chapter such as exo.3.
+	 */
+	static String passage(String code) {
+		return "https://www.bible.com/bible/1/" + code + ".kjv";
+	}
+
 	/**
 	 * Supplies the two extras the study screen reads: the passage link and the title.
 	 */
@@ -50,35 +60,47 @@
 
 	@Test
 	public void studyTurnsBibleComPassagesIntoBibleGatewayOnes() {
-		Learners l = learn("https://www.bible.com/bible/1/exo.3.kjv");
+		Learners l = learn(passage("exo.3"));
 		// The book code and chapter in the link become a search by book name and chapter, so exo.3
 		// becomes Exodus 3.
-		assertEquals("http://www.biblegateway.com/passage/?version=NKJV&search=Exodus%203", loaded(l));
+		assertEquals(GATEWAY + "Exodus%203", loaded(l));
 		assertEquals("The Burning Bush", BattleTest.text(l, R.id.learntitle));
 		assertEquals("www.biblegateway.com", BattleTest.text(l, R.id.givecredit));
-		// only eight books are mapped
-		assertEquals("http://www.biblegateway.com/passage/?version=NKJV&search=%205",
-				loaded(learn("https://www.bible.com/bible/1/mat.5.kjv")));
+		// The chapter is copied whole, so a two-digit chapter keeps both digits.
+		assertEquals(GATEWAY + "Exodus%2020", loaded(learn(passage("exo.20"))));
+		assertEquals(GATEWAY + "Genesis%201", loaded(learn(passage("gen.1"))));
+		// Only eight books are mapped; an unmapped code leaves the book name empty but still keeps
+		// the chapter, the title and the credit.
+		Learners unmapped = learn(passage("mat.5"));
+		assertEquals(GATEWAY + "%205", loaded(unmapped));
+		assertEquals("The Burning Bush", BattleTest.text(unmapped, R.id.learntitle));
+		assertEquals("www.biblegateway.com", BattleTest.text(unmapped, R.id.givecredit));
 	}
 
 	@Test
 	public void studyGoesBackOnlyWithHistoryAndReportsLoadErrors() {
-		Learners l = learn("https://www.bible.com/bible/1/gen.1.kjv");
+		Learners l = learn(passage("gen.1"));
 		WebView web = (WebView) l.findViewById(R.id.webView1);
 		click(l, R.id.webback);
 		// With an empty history the back button makes no goBack call; after two history entries it
 		// makes one.
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).pushEntryToHistory(loaded(l));
-		shadowOf(web).pushEntryToHistory("http://www.biblegateway.com/passage/?version=NKJV&search=Genesis%202");
+		shadowOf(web).pushEntryToHistory(GATEWAY + "Genesis%202");
 		click(l, R.id.webback);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		// Going back stays on the study screen.
+		assertFalse(l.isFinishing());
 		// Error -2 makes the screen hide the web view and show a network alert whose positive
 		// button finishes the screen.
+		assertEquals(View.VISIBLE, web.getVisibility());
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", loaded(l));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No network connection", shadowOf(alert).getMessage().toString());
 		assertEquals(View.INVISIBLE, web.getVisibility());
+		// The screen stays open until the alert is answered.
+		assertTrue(alert.isShowing());
+		assertFalse(l.isFinishing());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(l.isFinishing());
@@ -111,8 +133,32 @@
 		BattleTest.start();
 		assertEquals(0, players[0]);
 		click(s, R.id.muu);
+		// Switching music back on restores the green ON label and the stored setting.
+		assertEquals("Music ON", music.getText());
+		assertEquals(0xFF449944, ((ColorDrawable) music.getBackground()).getColor());
+		assertTrue(prefs().getBoolean("mymusic", false));
 		BattleTest.start();
 		assertEquals(1, players[0]);
+	}
+
+	@Test
+	public void soundSettingsReopenShowingTheStoredChoices() {
+		MySound s = Robolectric.buildActivity(MySound.class).setup().get();
+		click(s, R.id.muu);
+		click(s, R.id.sou);
+		// A fresh screen reads mymusic and mysound back, so both buttons open as red OFF buttons.
+		MySound again = Robolectric.buildActivity(MySound.class).setup().get();
+		Button music = (Button) again.findViewById(R.id.muu);
+		Button sound = (Button) again.findViewById(R.id.sou);
+		assertEquals("Music OFF", music.getText());
+		assertEquals(0xFF994444, ((ColorDrawable) music.getBackground()).getColor());
+		assertEquals("Sound OFF", sound.getText());
+		assertEquals(0xFF994444, ((ColorDrawable) sound.getBackground()).getColor());
+		// Toggling on the fresh screen starts from the stored state and turns music back on.
+		click(again, R.id.muu);
+		assertEquals("Music ON", music.getText());
+		assertEquals(0xFF449944, ((ColorDrawable) music.getBackground()).getColor());
+		assertTrue(prefs().getBoolean("mymusic", false));
 	}
 
 	@Test
@@ -131,6 +177,18 @@
 	}
 
 	@Test
+	public void storeShowsTheStoredHeartBalance() throws Exception {
+		// Hearts spent through MyCred show on the next store screen, after the same two spaces.
+		assertTrue(new MyCred(RuntimeEnvironment.getApplication()).deductTwo());
+		MyStore store = Robolectric.buildActivity(MyStore.class).setup().get();
+		assertEquals("Hearts:  180", BattleTest.text(store, R.id.phearts));
+		// A balance written straight to nqcred is shown as well.
+		put("nqcred", "75");
+		store = Robolectric.buildActivity(MyStore.class).setup().get();
+		assertEquals("Hearts:  75", BattleTest.text(store, R.id.phearts));
+	}
+
+	@Test
 	public void infoExplainsTheGameAndEndScreenOpens() {
 		MyInfo info = Robolectric.buildActivity(MyInfo.class).setup().get();
 		assertEquals(info.getString(R.string.how_to_play), BattleTest.text(info, R.id.infotext));
@@ -162,11 +220,16 @@
 		assertEquals(previous, prefs().getString("quolevel2", null));
 		assertEquals("1", get("lev"));
 		assertEquals("1", get("newlev"));
+		// The rollback copies the saved level, so quolevel0 itself is left in place.
+		assertEquals(previous, prefs().getString("quolevel0", null));
+		assertTrue(done.isShowing());
 		done.findViewById(R.id.closa).performClick();
 		assertTrue(help.isFinishing());
 		click(help, R.id.isend);
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(help).getNextStartedActivity();
 		// The mail goes through a chooser whose wrapped intent addresses the support mailbox.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "support@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -183,15 +246,26 @@
 		// number.
 		assertTrue(stored.matches("[0-9a-f]{32}"));
 		assertEquals("180", get("nqcred"));
+		// Each deductTwo takes the same 20, so a second one leaves 160.
+		assertTrue(cred.deductTwo());
+		assertEquals("160", new MyCred(RuntimeEnvironment.getApplication()).getCredit());
 		put("nqcred", "1");
 		cred = new MyCred(RuntimeEnvironment.getApplication());
-		// A balance of 1 refuses deductTwo; at 4, deductThree is refused but deductTwo still
-		// succeeds and leaves 4 - 20 = -16.
+		// A balance of 1 refuses deductTwo and keeps the balance; at 4, deductThree is refused and
+		// keeps the balance, but deductTwo still succeeds and leaves 4 - 20 = -16.
 		assertFalse(cred.deductTwo());
+		assertEquals("1", cred.getCredit());
+		assertEquals("1", get("nqcred"));
 		put("nqcred", "4");
 		cred = new MyCred(RuntimeEnvironment.getApplication());
 		assertFalse(cred.deductThree());
+		assertEquals("4", cred.getCredit());
 		assertTrue(cred.deductTwo());
 		assertEquals("-16", cred.getCredit());
+		// The new balance replaces the stored hex string rather than leaving the old one.
+		String after = prefs().getString("nqcred", "");
+		assertTrue(after.matches("[0-9a-f]{32}"));
+		assertFalse(stored.equals(after));
+		assertEquals("-16", get("nqcred"));
 	}
 }
